A warn record carries the reported point, the centre of the warn region and the region's size, but it cannot say how they relate. Anyone who wants to know how far the person was from the centre, or whether the point was inside the region, has to work it out from raw fields. They must also know that dis is a diameter, and that an unfilled point reads as 0,0. The record should answer these questions itself, in metres, and say clearly when it cannot answer yet. Existing accessors and the values they return must stay as they are.

The record holds everything needed to place a warning in space: lat and lng for the reported point, centerLat and centerLng for the middle of the region, and dis for its size. Today these are only stored and handed back. Nothing in the record says how the point and the region relate, although that relation is what a region warning is about.

The meaning of dis is the first awkward part. The present comment says only that it starts as encrypted text and is overwritten with its decrypted value. That does not say what the value measures. The map overlay parses it and halves it to get a circle radius, so it is a diameter, and map circles take their radius in metres, so the unit is probably metres too. A second consumer could easily use it as a radius and be wrong by a factor of two.

The second awkward part is the default. The comment on lat and lng already admits that a record which was never decoded reads as the point 0,0. Those are valid doubles, so any arithmetic on them succeeds quietly. If the reported point is filled as 30.0, 120.0 and the centre is not, a naive distance comes out at about 12,860 kilometres, which looks like a person very far outside the region rather than like missing data.

So I want the record to own the calculation and to own the notion of "not known yet". There will be a radius, a distance to the centre, a signed distance past the edge, and a three-way verdict of INSIDE, OUTSIDE or UNKNOWN. The verdict is an enum and not a boolean because a plain false would merge "outside" with "cannot tell", and those call for different wording on a screen.

For the numeric answers I use NaN when something is missing. It has a useful property here: subtracting a NaN radius from a good distance, or a good radius from a NaN distance, gives NaN again. distancePastEdge can therefore be a single subtraction, and regionPosition needs only one check to cover every missing input. A sentinel such as -1 would not work, since a negative distance past the edge is a legitimate answer for a point inside.

To decide whether a point is present I considered recording in the setters that a value had been assigned. That means extra state which must be kept right on every path that fills the object, including whatever fills it from JSON. Testing for exactly 0,0 needs no state and matches what the existing comment says about unfilled records. The cost is that a genuine point at 0,0 counts as missing, but that spot is open sea in the Gulf of Guinea, so I accept it and document it.

The test has to be that both coordinates are zero, not either one. A latitude of 0.0 with a non-zero longitude is a real place on the equator, and a longitude of 0.0 is a real place on the Greenwich meridian. The price is that a record with only one coordinate filled passes as present. The requester sets latitude and longitude one straight after the other, so that state should arise only if decoding stops halfway.

regionRadius has to cope with dis in all its states. A null gives NaN before any parsing, because Double.parseDouble would throw a NullPointerException on it. Text that is not a number raises NumberFormatException, which I catch and turn into NaN, since for this question an undecoded dis is an expected state rather than a failure. Zero, negative and infinite values also give NaN, because none of them describes a region that a point could be inside.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper of its own, but this class is a plain data holder, and using only Math lets it be tested without a device. Haversine stays accurate at the small separations that matter here, and it handles longitudes on either side of the 180 degree line, since the squared sine of half the difference comes out the same. Capping the square root at 1 keeps rounding from pushing asin out of its domain for opposite points.

Take a centre of 30.0, 120.0, a reported point of 30.01, 120.0 and a dis of "2000". Under the present code a caller gets those five values back and nothing more. With the new methods regionRadius gives 1000, distanceToCenter gives about 1112, distancePastEdge gives about 112, and regionPosition gives OUTSIDE. If dis is "3000" instead, the radius becomes 1500, the distance past the edge is about -388, and the verdict is INSIDE.

Now take a record on which no decoding has run. The points are both at 0,0, and naive arithmetic would report a distance of zero, which reads as standing exactly at the centre. With the new methods hasLocation and hasCenter are both false, distanceToCenter is NaN and regionPosition is UNKNOWN. This is the case I care most about, because the wrong answer would look entirely reasonable.

A point exactly on the edge needs a rule. I count it as inside, because only a strictly positive distance past the edge means the region has been left. With floating-point distances this hardly ever matters in practice, but stating it in the comment keeps the signed distance and the verdict consistent with each other. I also say there that this is plain geometry and may differ from the server's own judgement, which probably takes position accuracy or time into account.

Compatibility deserves some care because the record is filled from JSON. I add no instance fields, only a static constant and an enum type, so the data shape stays the same. The new methods avoid the get and is prefixes, so a mapper that works from bean names should not take them for properties. getDis keeps returning the same text and setDis keeps storing what it is given, so the overlay can go on halving the value itself until someone chooses to move it over.

Tests should pin both worked examples with a tolerance of about a metre, and the untouched record giving UNKNOWN. They should also cover each missing piece alone: no reported point, no centre, and a dis that is null, non-numeric, "0" or negative. A reported point identical to the centre should give a distance of 0 and INSIDE, a point on the equator with a non-zero longitude should count as present, and two points just either side of the 180 degree line should come out close together.

@@ -4,11 +4,29 @@
  * them into lat, lng, address, centerLat and centerLng, and back into dis. The other fields are
  * plain values filled through setters or one of the two constructors. Nothing in the class links
  * the encrypted fields to the decoded ones, so they agree only after the requester has run.
+ * From the decoded values the record can tell where the reported point lies relative to the round
+ * warn region: how far from its centre, how far past its edge, and on which side of it. While a
+ * value is missing the answer is NaN or UNKNOWN, not a figure worked out from the point 0,0.
  */
 package com.bridevex.birdmap.net.ap.requester.relation_care;
 
 public class WarnRecordDetail {
 
+    /**
+     * Mean radius of the earth in metres, used for the distance between decoded points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Where the reported point lies relative to the warn region. UNKNOWN means that one of the
+     * points or the region size is missing, and must not be read as either of the others.
+     */
+    public enum RegionPosition {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
     private String planId;
     private String warnId;
     /**
@@ -26,7 +44,7 @@
     private String address;
     /**
      * lat and lng stay 0.0 until they are set, so a record that was never decoded reads as the
-     * point 0,0.
+     * point 0,0. hasLocation therefore treats exactly that point as missing.
      */
     private double lat;
     private double lng;
@@ -40,7 +58,8 @@
 
     /**
      * Starts as encrypted text and is overwritten in place with its decrypted value, so what it
-     * holds depends on whether decoding has run.
+     * holds depends on whether decoding has run. The decrypted value is the diameter of the warn
+     * region in metres, not its radius; regionRadius does the halving.
      */
     private String dis;
     private String child;
@@ -84,6 +103,25 @@
 
     public void setDis(String dis) {
         this.dis = dis;
+    }
+
+    /**
+     * Returns the radius of the warn region in metres, which is half of dis. Gives NaN while dis
+     * is null or does not read as a positive, finite number, as is the case before decoding.
+     */
+    public double regionRadius() {
+        if (dis == null) {
+            return Double.NaN;
+        }
+        try {
+            double diameter = Double.parseDouble(dis);
+            if (diameter > 0 && !Double.isInfinite(diameter)) {
+                return diameter / 2;
+            }
+        } catch (NumberFormatException e) {
+            // not decoded yet, so the size is simply not known
+        }
+        return Double.NaN;
     }
 
     public String getAreaType() {
@@ -320,4 +358,56 @@
     public void setCenterLng(double centerLng) {
         this.centerLng = centerLng;
     }
+
+    /**
+     * Tells whether the reported point is filled in. Only 0,0 counts as missing; a single zero is
+     * a real place on the equator or the Greenwich meridian.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Tells whether the centre of the warn region is filled in, by the same rule as hasLocation.
+     */
+    public boolean hasCenter() {
+        return centerLat != 0 || centerLng != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the reported point and the centre of the
+     * warn region, or NaN while either of them is missing.
+     */
+    public double distanceToCenter() {
+        if (!hasLocation() || !hasCenter()) {
+            return Double.NaN;
+        }
+        double centerRad = Math.toRadians(centerLat);
+        double pointRad = Math.toRadians(lat);
+        double sinLat = Math.sin((pointRad - centerRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(centerRad) * Math.cos(pointRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns how many metres the reported point lies past the edge of the warn region. The value
+     * is negative inside the region, and NaN while a point or the region size is missing.
+     */
+    public double distancePastEdge() {
+        return distanceToCenter() - regionRadius();
+    }
+
+    /**
+     * Tells on which side of the region's edge the reported point lies; the edge itself counts as
+     * inside. This is plain geometry and may differ from the server's own verdict in isWarn.
+     */
+    public RegionPosition regionPosition() {
+        double pastEdge = distancePastEdge();
+        if (Double.isNaN(pastEdge)) {
+            return RegionPosition.UNKNOWN;
+        }
+        return pastEdge > 0 ? RegionPosition.OUTSIDE : RegionPosition.INSIDE;
+    }
 }
